Both pulls do all their work inside the HTTP success callback, which xUtils runs on the main thread. For every pending voice message, getSlms prepares a MediaPlayer synchronously to read the audio length, then saves the whole batch to the database, so the UI can stall while messages arrive. A response with a '[' but no readable array currently crashes the callback. The two pulls also copy the same parsing and storing code. Wanted: parsing, audio lengths and saving happen off the main thread, an unreadable array is reported to the handler as a failed pull, and both pulls share one path.

Today getSlms and getFriendRequest each post one parameter to a web service method and do everything else in onSuccess. That means finding the first '[' and the last ']', running Gson over the slice, building OutlineRecord rows, saving them through DbUtils and sending a Message to the handler. xUtils delivers onSuccess on the main thread, so all of that runs on the UI thread once the response arrives.

The most expensive part is the "record" branch of getSlms. For every audio item it calls getDuration, which builds a MediaPlayer, calls setDataSource with the content and then calls prepare synchronously. If the content is a remote address, prepare waits on the network, and it does so once per voice message in the batch. After that, saveAll writes the whole list to SQLite, still on the main thread. A batch with a few voice messages can freeze the UI for as long as those prepares and the write take.

The second weakness is how the callback handles a response that has a '[' but no usable array. Take the response "<string>[</string>". indexOf("[") is 8 and lastIndexOf("]") is -1, so the code calls substring(8, 0), which throws StringIndexOutOfBoundsException. Nothing catches it inside the callback. Now take a response that starts "[{bad" and has no ']'. It gives substring(0, 0), which is the empty string. Gson returns null for empty input, and the for loop over keng throws a NullPointerException. A slice such as "[{\"a\":}]" makes Gson throw JsonSyntaxException. In all three cases the handler never hears about the pull, and the exception escapes on the main thread. BackgroundServices only knows three outcomes, PULLSUCCESS, PULLFAIL and PULLNOTHING. A broken payload is closest to a failed pull, so it should arrive as PULLFAIL.

The third point is that the two methods repeat the same thirty-odd lines. They differ in only five things: the service method, the name of the posted parameter, how the type code is set, the audio length that getSlms adds, and whether the batch is saved with saveAll or saveOrUpdateAll. Because of this copy, moving the work off the main thread and hardening the parsing would otherwise have to be done twice and kept in step by hand.

I want one private pull method that sends the request and, in onSuccess, starts a worker thread. That thread calls a store method and passes the Message it returns to handler.sendMessage. Handler.sendMessage is safe to call from any thread. The message is still handled on the handler's own looper, so BackgroundServices receives it exactly where it does today. onFailure stays as it is and sends PULLFAIL straight away, because it does no work.

The part that varies per pull goes into a small private RowFiller interface with one method. It receives the ChatKeng and the half-built row. It runs after id, sender, name, time and content are set, and before owner, direction and flag. getSlms passes a filler that holds its current type mapping unchanged. That covers text 0, image 1, record 2 and notice 3, no setType call for other strings, and the audio length prefixed onto the content. Content is already set when the filler runs, so getDuration(chat.getContent()) reads the same value as before. getFriendRequest passes a filler that sets type 4. A boolean replace decides between saveOrUpdateAll and saveAll, so each pull keeps its current save method. The comment explaining that difference moves to the call site in getFriendRequest.

I considered two other designs. One was to keep both methods and wrap each body in its own thread. That would keep the duplication that caused the problem. The other was to move only the getDuration call onto a thread. That would leave saveAll on the main thread, and the rows would have to be stored before their content was final. One worker thread per successful pull is simpler. Pulls are triggered by the background service and are not frequent, so an executor or a thread pool would add machinery the file does not need.

Inside store, the rules are now written as explicit checks. If there is no '[', the message is PULLNOTHING with no data, the same as the current sendEmptyMessage(PULLNOTHING). If the last ']' is not after the first '[', or Gson throws a JsonParseException (JsonSyntaxException is a subclass), or Gson returns null, the message is PULLFAIL. The exception is printed the way the file already prints DbException. Otherwise the rows are built, saved, packed into the "chats" bundle, and the code is PULLNOTHING for an empty list or PULLSUCCESS otherwise, as now. A failed save is still only printed, and the handler still gets the list.

Here are two examples. For "<string>[{one item of type record}]</string>", the current code and the new code both produce one row. Its content is the measured seconds, a comma and the original content. It has type 2, SId equal to rid, SendOrRecieve 1 and Flag 1. It is saved with saveAll and reported as PULLSUCCESS in the "chats" bundle. The only difference is that the prepare and the save now happen on the worker thread. For "<string>[</string>", the current code throws on the main thread and never informs the handler. The new code sees end -1, which is not greater than start 8, and sends PULLFAIL.

Some behaviour stays the same. The log line "取到数据解析中" is still written when a '[' is found. The ids still count up from System.currentTimeMillis() in the order the items came. The time is still the moment each row is built, and "[]" still yields PULLNOTHING with an empty "chats" list. The result string is not null-checked. A null result breaks today as well, and guarding against it is outside this task. The same goes for a null type in getSlms, where chatK.getType().equals still throws as before, only now on the worker thread.

Callers do not have to change. BackgroundServices calls getSlms and getFriendRequest with a uid, a handler and a DbUtils, and those signatures stay. ChatUtils calls getDuration directly, and getDuration is not touched. Its comment says prepare runs in the calling thread, which is still true and now means the worker thread for pulls. DbUtils is used from a worker thread, which SQLite-backed xUtils storage probably allows, and the two pulls can now save at the same time. If DbUtils turns out not to tolerate concurrent writes, that still has to be checked. The class comment and the getSlms Javadoc describe when the handler fires and which codes it gets, so both need a sentence about the worker thread and the new PULLFAIL case. JsonParseException needs an import.

A test should feed store directly with fixed response strings and a stub filler. It should check that "x[" and "]x[" give PULLFAIL and no data, that a slice Gson rejects gives PULLFAIL, and that "no brackets" gives PULLNOTHING. "[]" should give PULLNOTHING with an empty "chats" list. One well-formed item should give one row, with the filler called after content is set and SId equal to the owner passed in. The test should also check that replace selects saveOrUpdateAll and that its absence selects saveAll.

@@ -4,6 +4,9 @@
  * response is cut from its first '[' to its last ']' before Gson reads it as a list of ChatKeng.
  * Both pulls give rows ids counted up from the current millisecond. getSlms maps message kinds to
  * type codes and adds audio length, while getFriendRequest writes every row as type 4.
+ * The HTTP callback only hands the response to a worker thread, which parses it, reads audio
+ * lengths, saves the rows and then messages the Handler; a response whose array cannot be read is
+ * reported as a failed pull.
  */
 package com.lanronex.utils;
 
@@ -17,6 +20,7 @@
 import com.lanronex.services.BackgroundServices;
 import com.lanronex.entrys.OutlineRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -33,19 +37,67 @@
 import java.util.List;
 
 public class PushUtil {
+
+	/**
+	 * Fills in what differs between the two pulls: the type code and, for audio, the length.
+	 * Called after id, sender, time and content are set and before owner, direction and flag.
+	 */
+	private interface RowFiller {
+		void fill(ChatKeng chatK, OutlineRecord chat);
+	}
 	
 	
 	
 	/**
 	 * Handler codes: PULLSUCCESS with the "chats" list when an array was found, PULLFAIL on HTTP
-	 * failure, PULLNOTHING when the response has no '['.
+	 * failure or when the array cannot be read, PULLNOTHING when the response has no '['. The
+	 * handler is messaged from a worker thread once the rows are stored.
 	 */
 	public static void getSlms(final String rid, final Handler handler, final DbUtils db) {
+		pull("http://api.example/LBBService.asmx/GetSlms", "rid", rid, handler, db, false, new RowFiller() {
+
+			@Override
+			public void fill(ChatKeng chatK, OutlineRecord chat) {
+				Log.i("BackgroundServices", "type:" + chatK.getType());
+				// Codes: "text" 0, "image" 1, "record" 2, "notice" 3; no setType call is made for
+				// any other string.
+				if (chatK.getType().equals("text"))
+					chat.setType(0);
+				if (chatK.getType().equals("record")) {
+					chat.setType(2);
+					// For audio the content becomes "seconds,original content", e.g.
+					// "12,<content>", with the length read from the content by MediaPlayer.
+					int time = getDuration(chat.getContent());
+					chat.setContent(time + "," + chat.getContent());
+				}
+				if (chatK.getType().equals("image"))
+					chat.setType(1);
+				if (chatK.getType().equals("notice"))
+					chat.setType(3);
+			}
+		});
+	}
+
+	public static void getFriendRequest(final String uid, final Handler handler, final DbUtils db) {
+		// Unlike getSlms, saveOrUpdateAll replaces rows whose ids already exist instead of only
+		// inserting.
+		pull("http://api.example/LBBService.asmx/GetSlmsByRid", "uid", uid, handler, db, true, new RowFiller() {
+
+			@Override
+			public void fill(ChatKeng chatK, OutlineRecord chat) {
+				// Every item is stored as type 4, whatever type the server gave.
+				chat.setType(4);
+			}
+		});
+	}
+
+	private static void pull(String url, String key, final String owner, final Handler handler, final DbUtils db, final boolean replace, final RowFiller filler) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("rid", rid);
+		params.addBodyParameter(key, owner);
 		HttpUtils utils = new HttpUtils();
-		// The callback runs later; the method returns as soon as the request is sent.
-		utils.send(HttpRequest.HttpMethod.POST, "http://api.example/LBBService.asmx/GetSlms", params, new RequestCallBack<String>() {
+		// The callback runs later on the main thread; the method returns as soon as the request
+		// is sent.
+		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -53,128 +105,82 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (result.indexOf("[") != -1) {
-					Log.i("PushUtil", "取到数据解析中");
-					// Strips whatever wraps the array: a response like "<string>[{...}]</string>"
-					// yields "[{...}]".
-					String chatKengs = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<ChatKeng>>() {
-					}.getType();
-					ArrayList<ChatKeng> keng = gson.fromJson(chatKengs, type);
-					ArrayList<OutlineRecord> pulledChats = new ArrayList<OutlineRecord>();
-					long id = System.currentTimeMillis();
-					for (ChatKeng chatK : keng) {
-						OutlineRecord chat = new OutlineRecord();
-						// one key each, in the order they came
-						chat.set_id(String.valueOf(id++));
-						chat.setRId(chatK.getSendid());
-						chat.setRName(chatK.getSendname());
-						// Time is when the row is built here, not a time taken from the server
-						// data.
-						chat.setTime(System.currentTimeMillis());
-						Log.i("BackgroundServices", "type:" + chatK.getType());
-						chat.setContent(chatK.getScontent());
-						// Codes: "text" 0, "image" 1, "record" 2, "notice" 3; no setType call is
-						// made for any other string.
-						if (chatK.getType().equals("text"))
-							chat.setType(0);
-						if (chatK.getType().equals("record")) {
-							chat.setType(2);
-							// For audio the content becomes "seconds,original content", e.g.
-							// "12,<content>", with the length read from the content by
-							// MediaPlayer.
-							int time = getDuration(chat.getContent());
-							chat.setContent(time + "," + chat.getContent());
-						}
-						if (chatK.getType().equals("image"))
-							chat.setType(1);
-						if (chatK.getType().equals("notice"))
-							chat.setType(3);
-						chat.setSId(rid);
-						chat.setSendOrRecieve(1);
-						chat.setFlag(1);
-						pulledChats.add(chat);
+			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				// Parsing, audio lengths and the save run on a worker thread so the main thread is
+				// not held up by MediaPlayer.prepare or the database.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						handler.sendMessage(store(responseInfo.result, owner, db, replace, filler));
 					}
-					try {
-						// A failed save is only printed, and the handler still receives the pulled
-						// list.
-						db.saveAll(pulledChats); //保存到数据库
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					Bundle b = new Bundle();
-					b.putParcelableArrayList("chats", pulledChats);
-					Message m = new Message();
-					m.setData(b);
-					m.what = pulledChats.isEmpty() ? BackgroundServices.PULLNOTHING : BackgroundServices.PULLSUCCESS;// an empty list is nothing pulled
-					handler.sendMessage(m);
-					return;
-				}
-				handler.sendEmptyMessage(BackgroundServices.PULLNOTHING);
+				}).start();
 			}
 
 		});
 	}
 
-	public static void getFriendRequest(final String uid, final Handler handler, final DbUtils db) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", uid);
-		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, "http://api.example/LBBService.asmx/GetSlmsByRid", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(BackgroundServices.PULLFAIL);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (result.indexOf("[") != -1) {
-					Log.i("PushUtil", "取到数据解析中");
-					String chatKengs = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<ChatKeng>>() {
-					}.getType();
-					ArrayList<ChatKeng> keng = gson.fromJson(chatKengs, type);
-					ArrayList<OutlineRecord> pulledChats = new ArrayList<OutlineRecord>();
-					long id = System.currentTimeMillis();
-					for (ChatKeng chatK : keng) {
-						OutlineRecord chat = new OutlineRecord();
-						chat.set_id(String.valueOf(id++));
-						chat.setRId(chatK.getSendid());
-						chat.setRName(chatK.getSendname());
-						chat.setTime(System.currentTimeMillis());
-						// Every item is stored as type 4, whatever type the server gave.
-						chat.setType(4);
-						chat.setContent(chatK.getScontent());
-						chat.setSId(uid);
-						chat.setSendOrRecieve(1);
-						chat.setFlag(1);
-						pulledChats.add(chat);
-					}
-					try {
-						// Unlike getSlms, saveOrUpdateAll replaces rows whose ids already exist
-						// instead of only inserting.
-						db.saveOrUpdateAll(pulledChats); //保存到数据库
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					Bundle b = new Bundle();
-					b.putParcelableArrayList("chats", pulledChats);
-					Message m = new Message();
-					m.setData(b);
-					m.what = pulledChats.isEmpty() ? BackgroundServices.PULLNOTHING : BackgroundServices.PULLSUCCESS;// an empty list is nothing pulled
-					handler.sendMessage(m);
-					return;
-				}
-				handler.sendEmptyMessage(BackgroundServices.PULLNOTHING);
-			}
-
-		});
+	/**
+	 * Builds and saves the rows of one response and returns the message for the handler:
+	 * PULLNOTHING without data when there is no '[', PULLFAIL when the array cannot be read,
+	 * otherwise the "chats" list with PULLSUCCESS, or PULLNOTHING if it is empty.
+	 */
+	private static Message store(String result, String owner, DbUtils db, boolean replace, RowFiller filler) {
+		Message m = new Message();
+		int start = result.indexOf("[");
+		if (start == -1) {
+			m.what = BackgroundServices.PULLNOTHING;
+			return m;
+		}
+		Log.i("PushUtil", "取到数据解析中");
+		// Strips whatever wraps the array: a response like "<string>[{...}]</string>" yields
+		// "[{...}]". A ']' must follow the first '[' or the array counts as unreadable.
+		int end = result.lastIndexOf("]");
+		ArrayList<ChatKeng> keng = null;
+		if (end > start) {
+			Type type = new TypeToken<List<ChatKeng>>() {
+			}.getType();
+			try {
+				keng = new Gson().fromJson(result.substring(start, end + 1), type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (keng == null) {
+			m.what = BackgroundServices.PULLFAIL;
+			return m;
+		}
+		ArrayList<OutlineRecord> pulledChats = new ArrayList<OutlineRecord>();
+		long id = System.currentTimeMillis();
+		for (ChatKeng chatK : keng) {
+			OutlineRecord chat = new OutlineRecord();
+			// one key each, in the order they came
+			chat.set_id(String.valueOf(id++));
+			chat.setRId(chatK.getSendid());
+			chat.setRName(chatK.getSendname());
+			// Time is when the row is built here, not a time taken from the server data.
+			chat.setTime(System.currentTimeMillis());
+			chat.setContent(chatK.getScontent());
+			filler.fill(chatK, chat);
+			chat.setSId(owner);
+			chat.setSendOrRecieve(1);
+			chat.setFlag(1);
+			pulledChats.add(chat);
+		}
+		try {
+			// A failed save is only printed, and the handler still receives the pulled list.
+			if (replace)
+				db.saveOrUpdateAll(pulledChats); //保存到数据库
+			else
+				db.saveAll(pulledChats); //保存到数据库
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("chats", pulledChats);
+		m.setData(b);
+		m.what = pulledChats.isEmpty() ? BackgroundServices.PULLNOTHING : BackgroundServices.PULLSUCCESS;// an empty list is nothing pulled
+		return m;
 	}
 	/**
 	 * 获取音频和视频的时长，以秒为单位
